Each attendance setting row shows only the first working-time range and the first sign-in address, even when a setting has several of each. A setting with a morning shift and an afternoon shift, or with two office locations, looks in the list as if it had just one. A setting that has no time range or no address yet crashes the list. The row should show every time range and every address the setting holds, one per line, and show those fields empty when the setting has none.

Today setData fills item_attendanceTime from m.AttendanceTime.get(0) alone, joining its StartTime and EndTime with " ~ ". It fills item_attendanceLocation from m.AttendanceAddress.get(0).Address. The comment above those lines admits that only the first entry is shown and that both lists need at least one entry. So the second and later entries never appear in the row. An empty list is worse: get(0) throws IndexOutOfBoundsException inside getView and takes the list down with it.

Take a setting with two ranges, 09:00–12:00 and 13:00–18:00, and two addresses, "A" and "B". Today the row reads "09:00 ~ 12:00" and "A". After the change it reads "09:00 ~ 12:00" and "13:00 ~ 18:00" on two lines in the time field, and "A" and "B" on two lines in the location field. With one range, 09:00 to 18:00, the text stays exactly "09:00 ~ 18:00", as today. With an empty AttendanceTime the row shows an empty time field instead of throwing.

The department line already shows every department, by appending two spaces after each name and then cutting the last two characters. I could copy that pattern for times and addresses, but it has a real flaw. With an empty list the substring gets a negative end index and throws. Copying it would only move the crash somewhere else. A StringBuilder that adds the separator only before every entry after the first needs no trimming, so an empty list naturally gives "".

Two spaces also suit times and addresses badly. Addresses can contain spaces themselves, so two addresses run together on one line would be hard to tell apart. A line break keeps each range and each address visually separate. The separator goes into a single constant so both join helpers agree on it. A TextView renders "\n" as a new line unless the row layout forces a single line. The layout probably lets these detail fields wrap, but that still has to be checked in item_attendance_setting.

I put the joining into two small private helpers, one for times and one for addresses, and setData calls them. That keeps setData readable. I walk the lists by index and call get(k), in the same way the present code calls get(0). That way I rely only on the StartTime, EndTime and Address fields the file already reads. I do not need to name or import the element classes of those lists. The helpers take the whole AttendanceSettingBean, which the file already imports.

The department line stays as it is. It still requires at least one department, and that limit is outside this feature. Distance and the Wi-Fi text are untouched too. The comment in setData that says only the first entries are shown becomes false, so I rewrite it. I also update the two short comments on item_attendanceTime and item_attendanceLocation in ViewHolder, which currently describe a single time and a single address. The constructor signature, getCount, getItem and getItemId stay as they are. The activity's new AttendanceSettingAdapter(mContext, attendanceSettingBeans) therefore keeps compiling and working unchanged.

Rows can now differ in height, because a setting with three ranges produces three lines. That is fine for a ListView that measures each recycled row on bind. The ViewHolder caches only TextView references, so a recycled row that previously showed three lines simply gets new text. Nothing stale carries over.

A test should pin down several cases. A single range and a single address give exactly the old texts. Two ranges give the two "start ~ end" texts separated by one "\n", with no separator before the first or after the last. Empty AttendanceTime and AttendanceAddress lists give empty strings rather than an exception. The address helper deserves the same cases, including an address that itself contains spaces, which must come through unchanged.

@@ -35,6 +35,8 @@
     private List<AttendanceSettingBean> list;
     private Typeface tf;
     private LayoutInflater mInflater;
+    /** Puts each time range and each address of a setting on its own line. */
+    private static final String LINE_BREAK = "\n";
 
     public AttendanceSettingAdapter(Context context, List<AttendanceSettingBean> list) {
         this.context = context;
@@ -117,10 +119,10 @@
         name = name.substring(0, name.length() - 2);
         holder.tv_department.setText(name);
 
-        // Only the first time range and the first address of the setting are shown, so both lists
-        // need at least one entry; e.g. start "09:00" and end "18:00" show as "09:00 ~ 18:00".
-        holder.item_attendanceTime.setText(m.AttendanceTime.get(0).StartTime + " ~ " + m.AttendanceTime.get(0).EndTime);
-        holder.item_attendanceLocation.setText(m.AttendanceAddress.get(0).Address);
+        // Every time range and every address of the setting is shown, one per line; e.g. start
+        // "09:00" and end "18:00" show as "09:00 ~ 18:00". An empty list leaves the field empty.
+        holder.item_attendanceTime.setText(joinTimes(m));
+        holder.item_attendanceLocation.setText(joinAddresses(m));
 
         // The distance gets the metre suffix, e.g. 300 becomes "300米".
         holder.item_distance.setText(m.Distance+"米");
@@ -138,6 +140,35 @@
 
 
     /**
+     * Joins all time ranges of the setting, one per line, e.g. "09:00 ~ 12:00" and
+     * "13:00 ~ 18:00" give "09:00 ~ 12:00\n13:00 ~ 18:00". No ranges give an empty text.
+     */
+    private String joinTimes(AttendanceSettingBean m) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < m.AttendanceTime.size(); k++) {
+            if (k > 0) {
+                sb.append(LINE_BREAK);
+            }
+            sb.append(m.AttendanceTime.get(k).StartTime).append(" ~ ").append(m.AttendanceTime.get(k).EndTime);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins all addresses of the setting, one per line. No addresses give an empty text.
+     */
+    private String joinAddresses(AttendanceSettingBean m) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < m.AttendanceAddress.size(); k++) {
+            if (k > 0) {
+                sb.append(LINE_BREAK);
+            }
+            sb.append(m.AttendanceAddress.get(k).Address);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches the row's TextViews. Only tv_department, the item_ views and tv_wifi receive data;
      * the other tv_ views only get the typeface.
      */
@@ -145,9 +176,9 @@
 
         private TextView tv_department;
         private TextView tv_attendanceTime;
-        private TextView item_attendanceTime;//这是上下班 时间
+        private TextView item_attendanceTime;//所有上下班时间，每行一段
         private TextView tv_attendanceLocation;
-        private TextView item_attendanceLocation;//详细地址
+        private TextView item_attendanceLocation;//所有详细地址，每行一个
         private TextView tv_distance;
         private TextView item_distance;
 
